If one of the state, city or area lists fails to download when the registration screen opens, the user is stuck. The state field says "Please refresh page.", but nothing on the screen reloads it. The city and area fields open an empty picker.

A list that fails partway through parsing is worse. It leaves blank entries that can be picked. Picking one makes submit crash.

What is wanted: tapping a field whose list is missing or broken fetches that one list again, without rerunning the other downloads. The picker then opens as soon as the list arrives.

The screen fetches its three pick lists only in onCreate, as a chain. getStateThread's listener always calls getCityThread, and mCityListener always calls getAreaThread. Each listener fills a parallel id/name pair. If a reply is not a JSON array, the pair keeps its old value, which on first load is null. Nothing ever calls the fetch methods again.

On failure the state field's click handler shows "There is some problem. Please refresh page." The only way to refresh is to leave the screen and come back. The city and area handlers do not check their arrays at all. They pass cityName or areaName straight to builder.setItems, so a failed download gives a titled dialog with nothing to pick, and a reply of [] gives an empty picker too. Submit then refuses with "Please select city", and the user can do nothing about it.

The parse-failure path is the sharpest edge. The arrays are allocated from jArr.length() before the loop runs. When getJSONObject throws on a row, the JSONException handler only prints and toasts. The comment in the area listener says so plainly: the arrays keep the entries before the bad row and hold null from that row on.

Take an area reply [{"Id":5,"Name":"North"},"x","y"]. Today it leaves areaId as {"5", null, null}, and the picker shows three rows, two of them blank. Tapping the third row sets sSelectedAreaId to null. On submit, the name, email, state and city checks pass, and then sSelectedAreaId.length() throws a NullPointerException. The same holds for the state and city pairs.

I want three things. A list counts as loaded only when it parsed completely and has at least one entry. A tap on a field whose list is not loaded fetches that list again. Once it arrives, the picker the user asked for opens by itself. The request should be for that list alone. The other two lists may be perfectly fine, and re-running the whole chain would flash three progress dialogs for one missing list.

The chain wiring is the obstacle. The state and city listeners unconditionally start the next request. So calling getStateThread from the state field would also reload cities and areas. I therefore add a flag, bLoadChain, that marks the onCreate chain. It is set just before the first getStateThread call in onCreate. The state and city listeners only start the next step when it is set; otherwise they open the pending picker.

The flag must not linger. getXThread shows only a toast when offline, and then no listener will ever run to clear it. So after each attempt to start the next step, I set bLoadChain to whether a request is actually running. The area listener clears it unconditionally as the last step.

To know whether a request is running, I add bFetchingList. It is set in each get*Thread right before serverThread.execute, and cleared at the top of the tail of each list listener, before any next step is started. This also covers a second case. ProgressDialog is still cancellable with the back key, so a user can close the "Fetching..." dialog and tap a picker while a list request is in flight. Starting a second request then would overwrite the shared mDialog. Instead, the tap shows a short "Please wait, the list is still loading." toast. The invariant is that bLoadChain is only ever true while bFetchingList is true. That means a picker-driven reload can never run in chain mode, and iPendingPicker is always PICKER_NONE during the chain.

Which picker is waiting is kept in iPendingPicker, with a few int constants. reloadList sets it, calls the matching get*Thread, and resets it to PICKER_NONE again if no request started. That happens when offline, where the existing connection toast is all the user needs.

openPendingPicker reads and clears the value. It then opens the matching picker only if that list is now loaded. That check matters: if the reload failed again, opening the picker would just trigger another reload, in a loop. A failed reload has already been reported by the listener's own toast. An empty [] reply leaves the picker closed without an extra message, which I accept rather than add a second toast path.

To open the picker I call performClick on the field. The existing click handlers already build the dialogs, and the item callbacks with the index-based id lookups stay exactly as they are. The alternative is to pull three dialog builders out into methods. That would move a lot of unchanged code for no gain in behaviour.

For the city and area handlers I add an early return at the top. If the id array is not loaded, call reloadList and return. The state handler keeps its existing non-null, non-empty check, and its else branch now calls reloadList(PICKER_STATE) instead of showing the refresh toast. So the "Please refresh page." text goes away, which the user will notice.

In each listener's JSONException handler I now null both arrays of the pair. A half-filled list is dropped and refetched on the next tap rather than offered with blank rows. That makes the null selected-id crash impossible. A reply that is not a JSON array still leaves the previous arrays untouched, as the area comment says. A good earlier list therefore survives a later bad reply.

Several comments need mending. The onCreate comment should mention the chain flag. The state picker comment no longer tells the user to refresh. The area sizing comment no longer says an empty reply gives an empty picker. The area catch comment no longer describes partial arrays. The state and city listener tails now describe both the chain and the single-list case. The getStateThread and getCityThread javadocs, which say they are started only as chain steps, now mention the tap path.

The dismiss-before-next-request ordering in the listeners stays intact. bFetchingList is cleared after mDialog is dismissed and nulled, and before getCityThread or getAreaThread creates the next dialog. The register flow, the submit checks and the form keys sent to SaveCustomer are untouched. So is how OTPActivity and OTPNewActivity start this screen, with the number extra.

Two examples show the new behaviour. First, a state reply that is not an array on open: the chain continues to cities and areas as before. Tapping the state field now runs GetAllState alone, with bLoadChain false. Say the reply is [{"Id":"4","Name":"Goa"}]. Then stateId becomes {"4"}, openPendingPicker sees PICKER_STATE with a loaded list, and the state dialog opens with one row. Second, the area reply above: areaId ends as null rather than {"5", null, null}. A tap on the area field refetches the list instead of offering blank rows.

A test should pin down several cases. After a failed state load, one tap issues exactly one GetAllState request and no GetAllCity. If offline at onCreate, a later single reload does not cascade. A partial parse leaves both arrays of the pair null. A tap while a list request is running issues no new request.

@@ -113,6 +113,33 @@
     private String sSelectedAreaId = "";
 
     /**
+     * Pickers that can wait for a list fetched again on demand. PICKER_NONE means no picker is
+     * waiting.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_STATE = 1;
+    private static final int PICKER_CITY = 2;
+    private static final int PICKER_AREA = 3;
+
+    /**
+     * True only while the onCreate state → city → area chain runs. The state and city listeners
+     * start the next step only when it is set, so a list fetched again from a picker does not
+     * reload the others. It is never set without bFetchingList being set as well.
+     */
+    private boolean bLoadChain = false;
+
+    /**
+     * True while a list request is running. All list requests share mDialog, so a picker tap in
+     * that time starts no second request.
+     */
+    private boolean bFetchingList = false;
+
+    /**
+     * The picker to open once the list fetched for it arrives, one of the PICKER_ values.
+     */
+    private int iPendingPicker = PICKER_NONE;
+
+    /**
      * onCreate
      */
     @Override
@@ -130,10 +157,13 @@
 
         // Views must be bound before the list requests start, because the listeners that later
         // show toasts and fill pickers rely on mContext and the bound fields. getStateThread
-        // starts the state → city → area download chain.
+        // starts the state → city → area download chain. bLoadChain marks it as the chain and is
+        // cleared at once when the state request cannot start.
         initViews();
         footerViews();
+        bLoadChain = true;
         getStateThread();
+        bLoadChain = bFetchingList;
     }
 
 
@@ -165,8 +195,8 @@
             public void onClick(View v) {
 
                 // The picker opens only after a successful state download has produced at least
-                // one entry. Otherwise the user is told to refresh, since the list is fetched only
-                // in onCreate.
+                // one entry. Otherwise the state list is fetched again on its own, and the picker
+                // opens once it arrives.
                 if(stateId != null && stateId.length > 0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Select State");
@@ -187,7 +217,7 @@
                     alert.show();
                 }else
                 {
-                    Toast.makeText(mContext,"There is some problem. Please refresh page.",Toast.LENGTH_SHORT).show();
+                    reloadList(PICKER_STATE);
                 }
 
             }
@@ -196,6 +226,14 @@
         edt_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A missing, empty or half-parsed city list is fetched again instead of opening
+                // an empty picker.
+                if(!isListLoaded(cityId))
+                {
+                    reloadList(PICKER_CITY);
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Select City");
@@ -220,6 +258,13 @@
             @Override
             public void onClick(View v) {
 
+                // Same as the city picker: no loaded area list means fetch it again first.
+                if(!isListLoaded(areaId))
+                {
+                    reloadList(PICKER_AREA);
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Select Area");
                 builder.setItems(areaName, new DialogInterface.OnClickListener() {
@@ -305,6 +350,66 @@
     }
 
 
+
+    /**
+     * Fetches one pick list again on its own, without the rest of the onCreate chain, and
+     * remembers which picker to open when it arrives. Only one list request runs at a time,
+     * because all of them share mDialog.
+     */
+    private void reloadList(int picker) {
+        if(bFetchingList)
+        {
+            Toast.makeText(mContext,"Please wait, the list is still loading.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        iPendingPicker = picker;
+        if(picker == PICKER_STATE)
+        {
+            getStateThread();
+        }else if(picker == PICKER_CITY)
+        {
+            getCityThread();
+        }else
+        {
+            getAreaThread();
+        }
+
+        // When offline no request starts and only the connection toast is shown, so there is
+        // nothing to wait for.
+        if(!bFetchingList)
+        {
+            iPendingPicker = PICKER_NONE;
+        }
+    }
+
+    /**
+     * Opens the picker that asked for a list once that list has arrived. A list that failed
+     * again, or came back empty, leaves the picker closed, so a tap never loops into another
+     * request. A failure has already been reported by the listener.
+     */
+    private void openPendingPicker() {
+        int picker = iPendingPicker;
+        iPendingPicker = PICKER_NONE;
+
+        if(picker == PICKER_STATE && isListLoaded(stateId))
+        {
+            edt_state.performClick();
+        }else if(picker == PICKER_CITY && isListLoaded(cityId))
+        {
+            edt_city.performClick();
+        }else if(picker == PICKER_AREA && isListLoaded(areaId))
+        {
+            edt_area.performClick();
+        }
+    }
+
+    /**
+     * A list counts as loaded when its id array is non-null and has at least one entry.
+     */
+    private boolean isListLoaded(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
 
     /**
      * setTypeface
@@ -519,6 +624,7 @@
             mDialog.show();
             // mAreaListener fills areaId and areaName and dismisses this dialog. It starts no
             // further request.
+            bFetchingList = true;
             serverThread threadObj = new serverThread(url, keyValuePair, isMethodPost, mAreaListener);
             threadObj.execute();
         }
@@ -546,7 +652,9 @@
                             int row_size = jArr.length();
 
                             // The arrays are sized from the reply. An empty array [] gives
-                            // zero-length arrays, and the area picker then shows no items.
+                            // zero-length arrays, which count as not loaded, so a tap on the
+                            // area field fetches the list again instead of opening an empty
+                            // picker.
                             areaId = new String[row_size];
                             areaName = new String[row_size];
 
@@ -565,8 +673,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // If a row fails to parse, the arrays keep the entries filled before
-                            // it and hold null from that row on.
+                            // A list that fails to parse part way is dropped as a whole, so the
+                            // picker never offers the null entries after the bad row. The next
+                            // tap on the area field fetches it again.
+                            areaId = null;
+                            areaName = null;
                             e.printStackTrace();
                             Toast.makeText(mContext,"There is some problem. Please try again later!",Toast.LENGTH_LONG).show();
                         }
@@ -582,6 +693,13 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
+
+                    bFetchingList = false;
+
+                    // Last step of the chain, if one is running. The picker that asked for this
+                    // list, if any, opens now.
+                    bLoadChain = false;
+                    openPendingPicker();
                 }
             });
         }
@@ -590,7 +708,8 @@
 
     /**
      * Second step of the chain, started by mStateListener. It is a parameterless GET, so every
-     * city is fetched no matter which state is selected.
+     * city is fetched no matter which state is selected. A tap on the city field while no cities
+     * are loaded also starts it on its own, and then the chain does not continue.
      */
     private void getCityThread() {
 
@@ -607,6 +726,7 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage("Fetching...");
             mDialog.show();
+            bFetchingList = true;
             serverThread threadObj = new serverThread(url, keyValuePair, isMethodPost, mCityListener);
             threadObj.execute();
         }
@@ -651,6 +771,9 @@
                             }
 
                         } catch (JSONException e) {
+                            // Dropped as a whole on a bad row, like the area list.
+                            cityId = null;
+                            cityName = null;
                             e.printStackTrace();
                             Toast.makeText(mContext,"There is some problem. Please try again later!",Toast.LENGTH_LONG).show();
                         }
@@ -670,9 +793,20 @@
                         mDialog = null;
                     }
 
-                    // Runs whether or not the city list loaded, so a failed city download does not
-                    // stop the area request.
-                    getAreaThread();
+                    bFetchingList = false;
+
+                    // In the onCreate chain this runs whether or not the city list loaded, so a
+                    // failed city download does not stop the area request. If the area request
+                    // cannot start, the chain ends here. Outside the chain the city list was
+                    // fetched on its own, and the picker that asked for it opens now.
+                    if(bLoadChain)
+                    {
+                        getAreaThread();
+                        bLoadChain = bFetchingList;
+                    }else
+                    {
+                        openPendingPicker();
+                    }
                 }
             });
         }
@@ -680,8 +814,9 @@
 
 
     /**
-     * First step of the chain, called once from onCreate. Its listener starts getCityThread, which
-     * in turn leads to getAreaThread.
+     * First step of the chain, called from onCreate. Its listener then starts getCityThread, which
+     * in turn leads to getAreaThread. A tap on the state field while no states are loaded calls it
+     * again on its own, and then the chain does not continue.
      */
     private void getStateThread() {
 
@@ -698,6 +833,7 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage("Fetching...");
             mDialog.show();
+            bFetchingList = true;
             serverThread threadObj = new serverThread(url, keyValuePair, isMethodPost, mStateListener);
             threadObj.execute();
         }
@@ -738,6 +874,9 @@
                             }
 
                         } catch (JSONException e) {
+                            // Dropped as a whole on a bad row, like the city and area lists.
+                            stateId = null;
+                            stateName = null;
                             e.printStackTrace();
                             Toast.makeText(mContext,"There is some problem. Please try again later!",Toast.LENGTH_LONG).show();
                         }
@@ -756,10 +895,21 @@
                         mDialog = null;
                     }
 
-                    // Called on every path, including failures, so the city and area lists still
-                    // load when the state download fails. The state picker then shows its refresh
-                    // toast.
-                    getCityThread();
+                    bFetchingList = false;
+
+                    // In the onCreate chain this runs on every path, including failures, so the
+                    // city and area lists still load when the state download fails. A tap on the
+                    // state field then fetches the states again. If the city request cannot
+                    // start, the chain ends here. Outside the chain the picker that asked for the
+                    // states opens now.
+                    if(bLoadChain)
+                    {
+                        getCityThread();
+                        bLoadChain = bFetchingList;
+                    }else
+                    {
+                        openPendingPicker();
+                    }
                 }
             });
         }
